The scratch paper lets callers choose how thick the pen is but not what colour it writes in, so every pen stroke has the same ink. Let callers pick the pen colour for new strokes. Pages that never choose one should look as they do today.

For mode 123, createShape makes a new PathShape and sets only its stroke width from penWidth. Nothing there touches the colour, so the stroke keeps whatever colour PathShape gives its own paint. The view has setPenWidth for thickness but no counterpart for ink, and a caller who wants a red pen has nothing to call. The paint belongs to a shape that is built afresh for each gesture, so a colour set from outside on one stroke would not carry over to the next.

The natural place is beside the width: the view remembers the choice and createShape applies it to each new PathShape. The unset state needs care. I don't want to hard-code a default, because the present colour is decided by PathShape and a guess here could change existing pages. Zero is no good as a marker either, since it is a legitimate colour value, fully transparent. A nullable Integer says "not chosen" plainly, and passing null later gives the shape's own colour back.

With penWidth at 5f and no colour chosen, a new stroke is 5 px wide in PathShape's own colour, both before and after. Once the caller picks 0xFFFF0000, the next stroke is still 5 px wide but opaque red, where today there is no way to ask for that. Alpha comes along with the value, so 0x80FF0000 gives a half-transparent red. A colour chosen while a finger is down takes effect from the next stroke, because the paint is set up only when the shape is created.

I limit this to the pen, as the width already is; the other drawing modes keep their own paints. Committed strokes probably keep their colour through the paint saved with them, which still has to be checked with a save and reload. A test should pin the unset case, a chosen colour, the return to null, and that an earlier stroke keeps its colour after a new choice.

@@ -71,6 +71,10 @@
      */
     public float penWidth = 5f;
     /**
+     * Color of new pen strokes (123), or null to keep the color PathShape starts with.
+     */
+    public Integer penColor;
+    /**
      * The last point given to the shape. It feeds the pathLength sum and is the end point when
      * commitOrCancelShape commits a stroke.
      */
@@ -151,6 +155,14 @@
 
     public void setPenWidth(float penWidth) {
         this.penWidth = penWidth;
+    }
+
+    /**
+     * Applies to pen strokes started after this call. Passing null goes back to the pen's own
+     * color.
+     */
+    public void setPenColor(Integer penColor) {
+        this.penColor = penColor;
     }
 
     public void setEraserWidth(float width) {
@@ -626,8 +638,11 @@
         switch (drawType) {
             case 123: {
                 PathShape pathShape = new PathShape();
-                // Only the pen gets the configured width.
+                // Only the pen gets the configured width and color.
                 pathShape.paint.setStrokeWidth(penWidth);
+                if (penColor != null) {
+                    pathShape.paint.setColor(penColor);
+                }
                 return pathShape;
 
             }
